Tidy how a report-type button gets its selected or unselected look. The background and text colour are set from several nested branches, and the colour strings are parsed again on every bind, so the styling rules are hard to read and adjust. All buttons must look the same as today.

When a row is bound, the look of `tvJC` depends on `it.check` and, for a selected item, on whether `position` is 0. The present code expresses this as an `if` nested inside another `if`, with `setBackgroundResource` called in three branches and `setTextColor` in two. There are only three backgrounds and two colours, but a reader has to trace every branch to confirm that each one sets both properties. A new branch that forgot one of them would leave a recycled row with the look of its previous item. The two colours are also bare hex strings passed to `Color.parseColor` on each bind, although their values never change.

I want each property set by exactly one call. The background becomes a single `when` with three outcomes, and the text colour becomes a choice between two named values. The colours move to private properties of the adapter, so they are parsed once per instance and their names say which state they belong to. A selector drawable would be another way to express the states, but the special case for position 0 would still need code, and it would mean new resources for a small cleanup. I keep the logic in the adapter.

The order of the `when` branches matters. The unselected case has to come first, because otherwise an unselected item at position 0 would get the selected background. With `check` false at position 0, the present lines give `img09011035` and `#ffa6a6a6`, and the new ones give the same. With `check` true, position 0 gives `img09011036` and position 2 gives `img09011037`, both with `#ff7d59f7`, before and after.

The constructor still takes no arguments, so `NewFateHomeFragment` can keep creating the adapter lazily as it does now. A test should pin down the background and text colour for selected and unselected items, each at position 0 and at a later position. It should also rebind one holder from selected to unselected, to show that both properties are replaced.

@@ -19,6 +19,8 @@
 import com.alnebex.app.ext.singleClickListener
 
 class BaoGaoButtonAdapter : RecyclerView.Adapter<BaoGaoButtonAdapter.ViewHolder>() {
+    private val selectedTextColor = Color.parseColor("#ff7d59f7")
+    private val unselectedTextColor = Color.parseColor("#ffa6a6a6")
     internal var list: List<ReportName>? = null
     /**
      * Called with the tapped item from the click listener set in onBindViewHolder. While it is
@@ -43,19 +45,15 @@
                 holder.ivIsBuy.visibility = View.GONE
             }
             holder.tvJC.text = it.type_name
-            if (it.check) {
+            val background = when {
+                !it.check -> R.mipmap.img09011035
                 // The selected first button uses a different background from a selected button at
                 // any other position.
-                if (position == 0) {
-                    holder.tvJC.setBackgroundResource(R.mipmap.img09011036)
-                } else {
-                    holder.tvJC.setBackgroundResource(R.mipmap.img09011037)
-                }
-                holder.tvJC.setTextColor(Color.parseColor("#ff7d59f7"))
-            } else {
-                holder.tvJC.setBackgroundResource(R.mipmap.img09011035)
-                holder.tvJC.setTextColor(Color.parseColor("#ffa6a6a6"))
+                position == 0 -> R.mipmap.img09011036
+                else -> R.mipmap.img09011037
             }
+            holder.tvJC.setBackgroundResource(background)
+            holder.tvJC.setTextColor(if (it.check) selectedTextColor else unselectedTextColor)
             // Set on every bind so that the listener captures this binding's item, replacing the
             // one left by a recycled row.
             holder.itemView.singleClickListener {
